When one of the approval test steps fails, the failure says almost nothing about why. A missing row, a missing menu button, a dialog that never opened, or a screen that started nothing all end in a bare NullPointerException or an assertion with no message. Someone then has to rerun the test under a debugger to learn what the screen actually showed.

Each step should fail with a message that names what it expected and what it found:
- the row count
- the texts the row shows
- the dialog or screen involved
- which screens were opened

The helpers must still behave the same when the steps succeed.

These helpers walk the approval screens the way a user would: open a screen from the main tile, tap a row or its swipe-menu button, confirm a dialog, and hand a result back. Many tests across the suite share them. A failure inside them therefore reads as a failure in whichever test called them, and the stack trace points into this file instead of at what the screen showed.

Almost every step fails silently today. `tapMenu` calls `findText(rows.getChildAt(row), text)`. If the row is not laid out, `getChildAt` returns null. If the button text differs, for instance because the string resource changed or the row shows other actions, `findText` returns null, and `button.getParent()` then throws a NullPointerException. `tapRow` and `boxLook` chain `rows.getChildAt(row).findViewById(...)`, so a short list also ends in an NPE. The same happens if the row layout lacks the swipe content or the approve box. `boxLook`, `confirmDialog` and `returnResult` each use a message-less `assertTrue`, so a hidden box, a dismissed dialog and an unfinished screen all produce the same anonymous AssertionError. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. `getNextStartedActivityForResult()` returns null when the caller started nothing for a result. Both then crash on the next dereference. `main` throws "the main screen was not opened" without saying what was opened instead.

I want each of these to fail where the cause is, with a message that carries the facts needed to diagnose it. The natural tool is already in use: the file imports `assertTrue` from JUnit. Adding `assertNotNull` from the same class and giving every assertion a message keeps the existing style. I prefer this to catching the NPEs and wrapping them. Wrapping would hide which reference was null. It would also change the exception type in more places than checking up front does.

Two small private helpers carry the repeated parts. The first, `row`, takes the list and an index and returns `rows.getChildAt(row)`. If that is null it fails with the number of rows the list actually shows. `ViewGroup.getChildAt` returns null for an index outside its children, so this catches exactly the short-list case. `tapMenu`, `tapRow` and `boxLook` all go through it. The second, `texts`, gathers the texts of every TextView under a view into a quoted, comma-separated list. `tapMenu` uses it when the button is missing, so the message shows what the row offers instead of the wanted text.

I keep `findText` as it is. Other tests call it directly and rely on it returning null. For example, one tapping a "+" in a part row, and another looking up an action button. Making it throw would change their behaviour. The new check therefore sits in `tapMenu`, the one caller here that cannot go on without the button.

For `confirmDialog`, the latest dialog gets a null check first, "no dialog was shown to confirm". The existing showing check keeps its condition and gains a message naming the dialog's class. The message matters because the method already distinguishes an AppCompat dialog from a platform one, and a test author needs to know which one lingered.

For `returnResult`, the finishing check names the called screen's class and says it has no result to return yet. I hold the started intent-for-result in a local before using it. The local's type is Robolectric's `ShadowActivity.IntentForResult`, written fully qualified the way the file already writes `android.app.AlertDialog`. This avoids another import for a single use. A null result fails with the caller's class name and "started no screen for a result". The `receiveResult` call then gets `started.intent`, exactly as before.

In `main`, the loop now also collects the simple class names of the controllers it passes over. The exception keeps its existing text and appends the list, e.g. "the main screen was not opened (opened: [LoginActivity])" if only a login screen had been started. The loop returns on the first `MainActivity` as before, so the collected names are only used on the failing path.

Two examples show the difference. Take a list that shows two rows and a test calling `tapRow(rows, 3)`. Today `getChildAt(3)` is null and the test dies with a NullPointerException at `findViewById`. Afterwards it fails with "the list shows 2 rows, not row 3". Or take `tapMenu(rows, 0, "审批")` on a row whose menu shows other labels. Today that is an NPE at `getParent`. Afterwards it reads "row 0 has no menu button "审批"; its texts: [...]", with the row's actual texts listed.

On success nothing changes. The same views are clicked, the same `pause` follows, and `boxLook` returns the same constant state. None of the public signatures move, so every existing call keeps compiling. The only observable change is the text of failures, plus earlier, named failures in place of NPEs. A quick check of each message is easy: call `tapRow` on an empty list, `confirmDialog` with no dialog shown, and `returnResult` on an unfinished screen. Then assert on the message. The positive paths are already covered by the approval, confirm and maintenance tests that use these helpers.

@@ -1,5 +1,6 @@
 package com.garrivel.smartmaintenance.mvp.approve;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,14 @@
 
     /** The main screen the tests opened the screens from. */
     public static Activity main(StartSupport start) {
+        StringBuilder opened = new StringBuilder();
         for (ActivityController<? extends Activity> controller : start.controllers) {
             if (controller.get() instanceof MainActivity) {
                 return controller.get();
             }
+            opened.append(opened.length() == 0 ? "" : ", ").append(controller.get().getClass().getSimpleName());
         }
-        throw new IllegalStateException("the main screen was not opened");
+        throw new IllegalStateException("the main screen was not opened (opened: [" + opened + "])");
     }
 
     /** Lets the click filter's half second pass, as a user's next tap would. */
@@ -75,22 +78,26 @@
 
     /** Taps the row's swipe-menu button with the given text. */
     public static void tapMenu(RecyclerView rows, int row, String text) {
-        TextView button = findText(rows.getChildAt(row), text);
+        View shown = row(rows, row);
+        TextView button = findText(shown, text);
+        assertNotNull("row " + row + " has no menu button \"" + text + "\"; its texts: [" + texts(shown, new StringBuilder()) + "]", button);
         ((View) button.getParent()).performClick();
         pause();
     }
 
     /** Taps a row of a list with swipe menus (its own view sits in the menu layout's content). */
     public static void tapRow(RecyclerView rows, int row) {
-        ViewGroup content = rows.getChildAt(row).findViewById(R.id.swipe_content);
+        ViewGroup content = row(rows, row).findViewById(R.id.swipe_content);
+        assertNotNull("row " + row + " has no swipe menu content", content);
         content.getChildAt(0).performClick();
         pause();
     }
 
     /** What the row's box draws now (its button's current picture): a picked row's box draws another one. */
     public static Drawable.ConstantState boxLook(RecyclerView rows, int row) {
-        CheckBox box = rows.getChildAt(row).findViewById(R.id.cb_approve);
-        assertTrue(box.isShown());
+        CheckBox box = row(rows, row).findViewById(R.id.cb_approve);
+        assertNotNull("row " + row + " has no approve box", box);
+        assertTrue("row " + row + "'s approve box is not shown", box.isShown());
         return box.getButtonDrawable().getCurrent().getConstantState();
     }
 
@@ -109,10 +116,31 @@
         return null;
     }
 
+    /** The row's view as the list shows it now, failing with how many rows it shows when it is not there. */
+    private static View row(RecyclerView rows, int row) {
+        View shown = rows.getChildAt(row);
+        assertNotNull("the list shows " + rows.getChildCount() + " rows, not row " + row, shown);
+        return shown;
+    }
+
+    /** The texts the view and its children show, to tell what a failed search could have found. */
+    private static StringBuilder texts(View view, StringBuilder found) {
+        if (view instanceof TextView) {
+            found.append(found.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     /** Taps the positive button of the confirm dialog shown last. */
     public static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown to confirm", dialog);
+        assertTrue("the dialog shown last (" + dialog.getClass().getSimpleName() + ") is no longer showing", dialog.isShowing());
         if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
@@ -123,9 +151,10 @@
 
     /** Hands the result the started screen finished with back to the screen that started it. */
     public static void returnResult(Activity caller, Activity called) {
-        assertTrue(called.isFinishing());
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(started, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
+        assertTrue(called.getClass().getSimpleName() + " has not finished, so it has no result to return", called.isFinishing());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result", started);
+        shadowOf(caller).receiveResult(started.intent, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
         pause();
     }
 
